The single-day widget content always tells the settings screen that it belongs to the old single-day widget. The tap target hard-codes that widget name, whatever widget actually draws the content. Any newer widget that reuses this content therefore opens the settings meant for the old widget's preferences. Callers should be able to say which widget the content belongs to, so that the tap opens the settings for the right widget. The day id and glance id should still be passed as they are today. Existing callers that name no widget must keep opening the old single-day widget's settings exactly as now.

Today the composable draws a background image from `$value` and then a full-size clickable column. The click action is built inline in one long expression. It is an `ActionStartActivity` for `WidgetSettingActivity` with three parameters. The first is `appWeightName`, fixed to the literal "oldSingleDayAppWidget". The second is `dayIds`, set to `String.valueOf` of `$day.element.getId()`. The third is `glanceId`, set to `$glanceId`. Only the last two come from the constructor. The widget identity is baked into the class.

The content is constructed from more than one place in the program. One is the old single-day widget. Another is a general widget-contents helper that passes a background id, a ref to the day, the glance id and the styling values. The settings activity probably uses `appWeightName` to decide whose preferences it edits. Any widget other than the old one that reuses this content would then send the user to the wrong settings. The fixed literal is the cause, because nothing a caller passes can change it.

I want the widget name to be a real constructor value, held in a new `$widgetName` field. It should be used as the `appWeightName` parameter. The header comment now says every constructor value except `$value` is forwarded to `DayWidgetColumn`. That stays true in spirit. `$widgetName`, like `$value`, is used here and not forwarded, so the comment has to name both exceptions. The header also says the tap opens settings "for the single-day widget", which no longer holds in general. I will reword it to say the tap opens settings for the widget named by `$widgetName`, with the old single-day widget as the default.

Compatibility decides the constructor shape. The existing twelve-argument constructor is what both callers use, and it must keep giving exactly today's behaviour. It will delegate to a new thirteen-argument constructor that takes the widget name last. It passes the old literal, now held in a public constant, `OLD_SINGLE_DAY_WIDGET`, so the default and any caller that wants to name the old widget explicitly share one spelling. The thirteen-argument constructor does all the field assignments and calls `super(2)`, as the current one does. Adding the name at the end keeps every existing argument in its position, so no call site has to move anything.

I also want to stop building the action inline in the `Column` call. That line already mixes padding, clickability, the action, the column alignment values and the composable lambda. Threading another value through it would make it harder still to read. A small private `settingsAction()` method will return the `ActionStartActivity`, and the `Column` call will pass its result to `Checks.clickable`. The method is called from `invoke`, so it still reads `$day.element` during composition, exactly as now. The comment about that timing stays true: a Day put into the holder later only changes the id after recomposition. I will move that comment's wording slightly so it describes the call rather than an inline expression.

I considered passing the whole action, or the whole parameter set, in from callers. That would push knowledge of `WidgetSettingActivity` and the `dayIds`/`glanceId` keys into every widget. Those keys are this content's contract with the settings screen. Only the widget name really varies, so only the widget name becomes a parameter.

Take an example input where `$day.element` has id 42 and `$glanceId` is "g1". Under the present lines, tapping produces `appWeightName` = "oldSingleDayAppWidget", `dayIds` = "42" and `glanceId` = "g1", no matter who built the content. Under the new lines, the twelve-argument constructor gives exactly the same three values. A caller using the thirteen-argument constructor with a name such as "singleDayAppWidget" gets `appWeightName` = "singleDayAppWidget", with `dayIds` = "42" and `glanceId` = "g1" unchanged.

Edge cases are few. The parameter order, the key names, the padding values 12, 14, 4, 7, the alignment arguments, the composable key 100043833 and the `DayWidgetColumn` argument list all stay as they are. Only the source of the `appWeightName` value changes. I do not add a null check on the widget name. The old path always supplies the constant. A caller that passes null explicitly would be making a new mistake, not one that exists today. The existing dereference of `$day.element` is also left alone, since that behaviour is not what this change is about.

A test should pin down three things. First, the twelve-argument constructor yields a `$widgetName` equal to "oldSingleDayAppWidget". Second, the thirteen-argument constructor stores the given name. Third, the action from `settingsAction()` carries that name under `appWeightName` while `dayIds` and `glanceId` still reflect the Day's id and the glance id. Later, the widget-contents helper can probably be switched to the thirteen-argument form where it serves a different widget. That still has to be checked against how its caller registers the widget.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable of the single-day widget. It draws a background image from the resource id
  * in $value, then a full-size clickable column whose content is DayWidgetColumn. Every constructor
- * value except $value is forwarded unchanged, in the same order, to DayWidgetColumn. Tapping the
- * column opens WidgetSettingActivity for the single-day widget with the current Day's id and the
- * glance id.
+ * value except $value and $widgetName is forwarded unchanged, in the same order, to
+ * DayWidgetColumn. Tapping the column opens WidgetSettingActivity for the widget named by
+ * $widgetName with the current Day's id and the glance id. The constructor without a widget name
+ * keeps the old single-day widget as the target.
  */
 package app.widget2;
 
@@ -28,6 +29,8 @@
 import support.Checks;
 
 public final class DayWidgetContent extends Lambda implements Function2 {
+    public static final String OLD_SINGLE_DAY_WIDGET = "oldSingleDayAppWidget";
+
     public final int $value;
     public final Ref.ObjectRef<Day> $day;
     public final String $glanceId;
@@ -40,8 +43,13 @@
     public final String $theme;
     public final Ref.IntRef $daysFromStart;
     public final String $suffix;
+    public final String $widgetName;
 
     public DayWidgetContent(int i, Ref.ObjectRef<Day> state, String str, String str2, String str3, long j, long j2, DateTimeFormatter dateTimeFormatter, Ref.ObjectRef<String> state2, String str4, Ref.IntRef intState, String str5) {
+        this(i, state, str, str2, str3, j, j2, dateTimeFormatter, state2, str4, intState, str5, OLD_SINGLE_DAY_WIDGET);
+    }
+
+    public DayWidgetContent(int i, Ref.ObjectRef<Day> state, String str, String str2, String str3, long j, long j2, DateTimeFormatter dateTimeFormatter, Ref.ObjectRef<String> state2, String str4, Ref.IntRef intState, String str5, String widgetName) {
         super(2);
         this.$value = i;
         this.$day = state;
@@ -55,6 +63,7 @@
         this.$theme = str4;
         this.$daysFromStart = intState;
         this.$suffix = str5;
+        this.$widgetName = widgetName;
     }
 
     @Override
@@ -70,10 +79,20 @@
             // The image is emitted before the column, stretched to full width, with an empty
             // content description.
             ImageKt.Image(new ImageProvider(this.$value), "", ModifierUtils.fillMaxWidth(companion), 0, composer, 56, 8);
-            // The click target uses String.valueOf of $day.element's id, read during composition.
-            // A Day put into the holder later changes that id only after recomposition.
-            ColumnKt.Column(ModifierUtils.paddingPartial(Checks.clickable(ModifierUtils.fillMaxSize(companion), new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(ParamsKt.param("appWeightName", "oldSingleDayAppWidget"), new ActionParameters.Key<String>("dayIds").to(String.valueOf(this.$day.element.getId())), new ActionParameters.Key<String>("glanceId").to(this.$glanceId)))), 12, 14, 4, 7), 1, 0, (Function3) ComposeFunctions.composableLambda(composer, 100043833, new DayWidgetColumn(this.$day, this.$glanceId, this.$subtitle, this.$label, this.$colorText, this.$subtitleColor, this.$formatter, this.$dateText, this.$theme, this.$daysFromStart, this.$suffix)), composer, 3072, 0);
+            // The click target is built by settingsAction() during composition, so it uses the
+            // id $day.element has now. A Day put into the holder later changes that id only after
+            // recomposition.
+            ColumnKt.Column(ModifierUtils.paddingPartial(Checks.clickable(ModifierUtils.fillMaxSize(companion), settingsAction()), 12, 14, 4, 7), 1, 0, (Function3) ComposeFunctions.composableLambda(composer, 100043833, new DayWidgetColumn(this.$day, this.$glanceId, this.$subtitle, this.$label, this.$colorText, this.$subtitleColor, this.$formatter, this.$dateText, this.$theme, this.$daysFromStart, this.$suffix)), composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens WidgetSettingActivity for $widgetName with String.valueOf of the current Day's id and
+    // the glance id.
+    private ActionStartActivity settingsAction() {
+        return new ActionStartActivity(WidgetSettingActivity.class, ModifierUtils.actionParametersOf(
+                ParamsKt.param("appWeightName", this.$widgetName),
+                new ActionParameters.Key<String>("dayIds").to(String.valueOf(this.$day.element.getId())),
+                new ActionParameters.Key<String>("glanceId").to(this.$glanceId)));
+    }
 }
